A subtype can be read only under the single label it is registered with, and that label defaults to the class's simple name. Renaming a class, or choosing a better label, therefore makes all JSON saved earlier unreadable.

Let a registered subtype also accept any number of labels it had before. Those labels matter only for reading; output keeps using the current label. Each label must still point to one subtype: a former label that clashes with any other label, or that is given for an unregistered type, should be refused with an `IllegalArgumentException`. Existing registrations must behave as they do now.

The factory ties a subtype to exactly one label. `registerSubtype` stores the pair in `labelToSubtype` and `subtypeToLabel`, and the comment above those maps says they mirror each other one to one. On reading, the label found in the JSON is looked up in `labelToSubtype`, and a miss throws a `JsonParseException`. So the label is part of the stored format, although nothing in the API helps when that label has to change.

The default makes this easy to run into. When no label is passed, `registerSubtype` uses `type.simpleName`, so a plain class rename silently changes the label. The code still compiles and newly written JSON reads back fine, but everything written before the rename stops loading. The program builds two of these factories, `modelTypeAdapter` and `genderTypeAdapter`. Their JSON is probably stored somewhere that outlives an app version, though that still has to be checked.

Take a factory with the type field `type`, and a class `Foo` with a property `a` that is registered without an explicit label. Its JSON for `a = 1` is `{"type":"Foo","a":1}`. If the class is renamed to `Bar` and registered the same way, `labelToSubtype` holds only `Bar`. The lookup for `Foo` gives null, and the read fails with a message ending in "subtype named Foo; was it registered?".

There are two ways around this today, and neither is good enough. Passing the old label explicitly keeps old data readable, but it fixes the outdated name in all future output. It also cannot help when data already exists under two labels. Registering the same class a second time under the old label is refused, because the `require` in `registerSubtype` rejects a type that is already in `subtypeToLabel`. Relaxing that check would be wrong, since the second call would replace the label that the class is written with.

I therefore want a separate registration call, `registerFormerLabels`, which takes the type and any number of old labels and returns the factory, so that it chains like `registerSubtype`. A separate method says plainly that these labels are for reading only. It also leaves the signature of `registerSubtype` alone, which matters because that is the method existing code uses. An extra parameter there would sit awkwardly behind the defaulted `label`: naming only former labels would mean either repeating the current label or using a named argument.

The former labels go into a map of their own, `formerLabelToSubtype`. Putting them into `labelToSubtype` would make the lookup work with less code, but that map would then stop mirroring `subtypeToLabel`, and nothing in it would show which labels are current. With a third map the one-to-one pair stays as documented, and a subtype can have as many old labels as it needs.

The read side then needs only one more step: if `labelToSubtype` has no entry, try `formerLabelToSubtype`, and throw the same exception as now if that misses too. In the example, registering `Foo` as a former label of `Bar` makes `{"type":"Foo","a":1}` resolve to `Bar`, whose delegate builds the object with `a = 1`. `subtypeToLabel` still maps `Bar` to `Bar`, so old data moves to the new label whenever it is saved again. A label such as `Baz` that is in neither map still fails with the present message.

Uniqueness has to span both label maps, otherwise one label could mean two classes and the lookup order would silently decide between them. I put that check in a small private helper, `isLabelTaken`, and use it from both registration methods. `registerSubtype` then also refuses a label that is already claimed as a former one, with its existing message "types and labels must be unique". For code that registers no former labels the new map is empty, so the condition gives the same answer as before.

The type must be registered before its former labels. The read path calls `delegates.getValue(subtype)`, which throws if the class has no delegate, so a former label for an unknown class would otherwise fail late and with an unhelpful message. A `require` that names the class reports the mistake at configuration time instead. This does impose an order on the chain, but it is the natural one.

Labels within one call are checked and stored one at a time, so a label repeated in the same argument list is rejected as well. The cost is that a failing call may leave its earlier labels in the map. I accept that, because such a failure is a programming error during setup and the factory is not meant to be used afterwards. Passing a subtype's own current label as a former one is also refused, because it would be redundant and most likely a typo.

Tests should pin down that JSON with a former label reads as the renamed subtype, that two former labels for one class both work, and that writing the object back gives only the current label. They should also cover the refusals: a former label equal to a current one, one already claimed by another subtype, a former label for an unregistered type, and `registerSubtype` with a label already taken as a former one. A last case should confirm that an unknown label still raises the `JsonParseException`.

@@ -2,7 +2,8 @@
  * Gson factory for polymorphic JSON: each concrete subtype is registered under a unique label. On
  * write, the subtype's ordinary adapter serializes the value, and the label is placed first as an
  * extra field. On read, that field is removed and selects which ordinary adapter builds the
- * object.
+ * object. Labels that a subtype had in the past can be registered as well; they are accepted on
+ * read and never written.
  */
 package com.ab.drinkwaterapp.core.custom
 
@@ -21,6 +22,9 @@
 /**
  * Writes values of [baseType] with an extra field [typeFieldName] that names their registered
  * subtype, and reads that field back to build the right subtype.
+ *
+ * A subtype whose label has changed can still be read from older JSON; see
+ * [registerFormerLabels].
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -33,14 +37,46 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Labels accepted on read only, any number per subtype. They are kept apart so that the maps
+     * above stay one to one.
+     */
+    private val formerLabelToSubtype = LinkedHashMap<String, Class<*>>()
+
     fun registerSubtype(type: Class<out T>, label: String = type.simpleName): RuntimeTypeAdapterFactory<T> {
-        // Rejects a type or a label that is already present; for example, two classes with the
-        // same simpleName and no explicit label fail on the second call.
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
+        // Rejects a type or a label that is already present, be it as a current or a former
+        // label; for example, two classes with the same simpleName and no explicit label fail on
+        // the second call.
+        require(!subtypeToLabel.containsKey(type) && !isLabelTaken(label)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
     }
+
+    /**
+     * Makes JSON labelled with any of [formerLabels] read as [type], which must already be
+     * registered. Writing is unaffected and keeps using the label given to [registerSubtype].
+     *
+     * For example, after the class Foo, registered under its simpleName, is renamed to Bar:
+     *
+     *     RuntimeTypeAdapterFactory.of(Base::class.java, "type")
+     *         .registerSubtype(Bar::class.java)
+     *         .registerFormerLabels(Bar::class.java, "Foo")
+     */
+    fun registerFormerLabels(type: Class<out T>, vararg formerLabels: String): RuntimeTypeAdapterFactory<T> {
+        // Only registered subtypes have a delegate, so a label for any other class could never
+        // be read.
+        require(subtypeToLabel.containsKey(type)) { "${type.name} must be registered before its former labels" }
+        // Checked and stored one by one, so a label repeated within the call is rejected too.
+        formerLabels.forEach { label ->
+            require(!isLabelTaken(label)) { "former label $label is already in use" }
+            formerLabelToSubtype[label] = type
+        }
+        return this
+    }
+
+    private fun isLabelTaken(label: String): Boolean =
+        labelToSubtype.containsKey(label) || formerLabelToSubtype.containsKey(label)
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // The match is on the exact declared type, so a property typed as a registered subtype
@@ -81,7 +117,9 @@
                 // non-object element throws here from asJsonObject.
                 val label = element.asJsonObject.remove(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
+                // No label is in both maps, so a former label can never shadow a current one.
                 val subtype = labelToSubtype[label]
+                    ?: formerLabelToSubtype[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; was it registered?")
                 @Suppress("UNCHECKED_CAST")
                 return (delegates.getValue(subtype) as TypeAdapter<R>).fromJsonTree(element)
